The rate prompt's "Rate now" button opens a single link. If no installed app can handle it, for example a store-scheme link on a device without a store app, the error is only printed and the dialog closes with nothing opened. Callers should be able to supply a second link to try in that case, while existing callers keep today's behaviour.

Today showRateDialog takes a context, a url, a title and a message. The confirm listener parses url, starts an ACTION_VIEW intent, and catches ActivityNotFoundException only to print the stack trace before dismissing the dialog. That catch is the only outcome when nothing on the device handles the link. A rate link usually points at a store app by scheme, and some devices have no store app. On those devices the user taps "Rate now", the dialog vanishes, and nothing happens. The helper gives the caller no way to say "if that does not work, open this instead".

I want an optional fallback link that is tried only when the first start throws ActivityNotFoundException. The start activity calls the four-argument showRateDialog, so that signature has to keep working unchanged. I keep it and have it delegate to a new five-argument form, passing null for the fallback. All the dialog building moves into the five-argument form, so there is still only one body. I could have added a private helper that opens a link and returns a boolean. That would put a fourth method into this small class for a two-step retry, so I keep the retry inline in the catch block. I also considered letting callers pass a list of links, but a store link with a web page behind it is the realistic case, and one fallback covers it without complicating the signature.

Inside the catch, if fallbackUrl is null the code prints the original exception exactly as today. Otherwise it starts a second ACTION_VIEW intent for the parsed fallback. That second start has its own catch for ActivityNotFoundException, which prints the fallback's error, so a device with neither handler still just closes the dialog instead of crashing. The dismiss call stays after the try in every path, so the dialog closes whether or not anything opened. The comment above the confirm listener currently says the exception is printed and the dialog closes. I rewrite it to describe the fallback, because otherwise it would be wrong.

Take a link with the market scheme on a device with no store app. With the current lines, or with the four-argument call after the change, the first start throws, the stack trace is printed, the dialog dismisses, and nothing opens. Call the five-argument form with an https web page as the fallback: the first start throws, the catch starts the browser on the fallback, and the dialog dismisses. On a device that does have a store app, the first start succeeds and the fallback is never touched in either form.

A test should pin down four cases. A successful first link must never launch the fallback. A null fallback must leave today's printing-and-dismissing intact. A failing first link must launch exactly one intent, for the fallback. If both links fail, the dialog must dismiss without an exception escaping onClick.

@@ -47,6 +47,19 @@
      * @param message   Message of dialog
      */
     public static void showRateDialog(final Context context, final String url, String title, String message) {
+        showRateDialog(context, url, null, title, message);
+    }
+
+    /**
+     * Show rate section of dialog, with a second link tried when no app can open the first
+     * @param context      Context of dialog
+     * @param url          Link opened to rate
+     * @param fallbackUrl  Link opened when no app handles url, or null for none
+     * @param title        Title of dialog
+     * @param message      Message of dialog
+     */
+    public static void showRateDialog(final Context context, final String url, final String fallbackUrl,
+                                      String title, String message) {
         // The transparent style and the no-title window leave only the dialog_rate layout visible.
         final Dialog dialog = new Dialog(context, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,8 +81,9 @@
         confirm.setText("Rate now");
         cancel.setText("Cancel");
 
-        // "Rate now" parses url and starts an ACTION_VIEW intent. If no app handles it, the
-        // exception is printed and the dialog still closes.
+        // "Rate now" parses url and starts an ACTION_VIEW intent. If no app handles it, fallbackUrl
+        // is opened the same way when given; otherwise the exception is printed. The dialog always
+        // closes.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +92,15 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    if (fallbackUrl != null) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                        } catch (ActivityNotFoundException fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
                 dialog.dismiss();
             }
